A type parameter can only be given one upper bound today. setUpperBounds stores a single bound, and a second call for the same parameter ends in the "have already been initialized" failure, so a declaration such as T : Comparable<T>, T : CharSequence cannot be described. Callers should be able to pass setUpperBounds two or more bounds in one call and have them all recorded, in the order given, as a fixed list that the caller's own array can no longer alter. Setting bounds stays a one-time step whichever way it is done, with the same failure message, and existing single-bound calls must keep working unchanged.

The present code wraps its one bound in Collections.singletonList and assigns that list to parameter.upperBounds, provided the field is still null. If it is not null, control goes to Assertions.illegalState with the parameter in the message. So the field is already a list, but the only way in produces a list of exactly one element.

That matters because both Kotlin and Java let a type parameter carry several bounds. Take a parameter t with bounds a, for Comparable, and b, for CharSequence. Under the present lines the first call with a leaves upperBounds as [a]. A second call with b finds a non-null field, leaves it at [a], and reports "Upper bounds of type parameter '", then t, then "' have already been initialized." There is no sequence of calls that ends with [a, b].

One way out would be to let repeated calls append. I reject that because the one-time rule is deliberate: the comment beside the check states it, and an accidental second initialisation would silently turn into an extra bound. It is better to take all the bounds in one call and keep the check exactly as strict as it is. With the new form, one call with t, a and b leaves upperBounds as [a, b], and any later call, with one bound or several, goes to the same illegalState message.

For the shape of the call I want another setUpperBounds that takes the parameter, a first bound, and then a variable number of further ones. Taking only a variable-length tail would look simpler, but it would allow a call with no bounds at all, which would store an empty list and then lock the parameter. It would also make a two-argument call with a literal null ambiguous between a bound and an array of bounds. With a required first bound, a two-argument call still resolves to the existing method, because Java considers variable-arity expansion only after fixed-arity candidates fail. Existing callers therefore get the same singleton list as before.

The contents should not depend on the caller's array. createTypeWithArguments wraps its array through ArraysKt.asList, and doing the same here would let a later write to the array replace a bound after it was set, which sits badly with a value that may be initialised only once. So I copy the first bound and the rest into an ArrayList and hand over an unmodifiable view of it. That also matches the single-bound case, since a singletonList cannot be modified either. It needs one more import, ArrayList.

The check and the message should exist once, not once per form. I move them into a private helper, initUpperBounds, which both forms call with their finished list. The comment about setting bounds once moves along with the check, since that is where it applies. The single-bound path still does its factory and list null checks first and reaches the same test and the same failure. The summary at the top of the file also ought to say that one or more bounds can be set.

Some edges I leave alone on purpose. Order is kept as passed, and duplicates are not filtered, because judging whether a set of bounds makes sense belongs to whoever describes the declaration. A null bound among several is stored, just as the single form stores a null in its singleton list today. Passing an explicit null array as the tail fails with a NullPointerException when its length is read, before the parameter is touched.

A test should pin down that a call with t, a and b yields [a, b] in that order, and that overwriting the passed array afterwards leaves the stored list as it was. It should check that the stored list refuses additions. It should also cover a second call after each form, in both combinations, expecting the existing failure and the first bounds still in place, and confirm that the two-argument call still gives a one-element list.

@@ -1,11 +1,12 @@
 /*
- * Builds reflection descriptors for classes and types and sets type-parameter bounds. One factory
+ * Builds descriptors for classes and types and sets one or more type-parameter bounds. One factory
  * is chosen at class load, preferring kotlin-reflect's implementation when it can be loaded and
  * otherwise a plain ReflectionFactory. The builders touch it only through a null check and then
  * construct ClassRef or TypeRef themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,14 +39,23 @@
       List bounds = Collections.singletonList(bound);
       factory.getClass();
       bounds.getClass();
-      // Bounds can be set once: a second call finds them non-null and goes to illegalState with
-      // the parameter in the message.
-      if(parameter.upperBounds == null) {
-         parameter.upperBounds = bounds;
-         return;
-      }
+      initUpperBounds(parameter, bounds);
+   }
 
-      Assertions.illegalState("Upper bounds of type parameter '", parameter, "' have already been initialized.");
+   /*
+    * Sets several bounds at once, for declarations such as T : Comparable<T>, T : CharSequence. The
+    * bounds keep the order in which they are passed. The first one is a separate argument so that
+    * the list is never empty and two-argument calls still go to the single-bound form.
+    */
+   public static void setUpperBounds(TypeParameterRef parameter, TypeRef bound, TypeRef... moreBounds) {
+      ReflectionFactory factory = FACTORY;
+      // Copied rather than wrapped: bounds are set once, so later writes to the caller's array must
+      // not show through.
+      List bounds = new ArrayList(moreBounds.length + 1);
+      bounds.add(bound);
+      Collections.addAll(bounds, moreBounds);
+      factory.getClass();
+      initUpperBounds(parameter, Collections.unmodifiableList(bounds));
    }
 
    public static TypeRef createStarProjectedType(Class type) {
@@ -70,4 +80,16 @@
       FACTORY.getClass();
       return new TypeRef(classRef, argumentList, 0);
    }
+
+   // Shared by both forms of setUpperBounds.
+   private static void initUpperBounds(TypeParameterRef parameter, List bounds) {
+      // Bounds can be set once: a second call, in either form, finds them non-null and goes to
+      // illegalState with the parameter in the message.
+      if(parameter.upperBounds == null) {
+         parameter.upperBounds = bounds;
+         return;
+      }
+
+      Assertions.illegalState("Upper bounds of type parameter '", parameter, "' have already been initialized.");
+   }
 }
